The image picker demo screen says very little about what an upload did. A failed upload leaves the result text blank, exactly as it looks while an upload is running, and each new upload wipes the previous result.

Please keep a history of finished uploads in the result text, newest first. Each should be numbered, marked completed or failed, and show how long it took, with the attachment details still listed. A running upload should be visible as such. The history should survive recreation of the screen, and only the latest twenty uploads need keeping.

The result text is the only output this screen has for the outcome of an upload, and at present it carries one fact at most. `onUploading` sets it to an empty string, `onUploadCompleted` fills it with the attachment lines, and `onUploadFailed` sets it to an empty string again. So a blank text can mean that an upload is running or that it has failed.

The second weakness is that results do not accumulate. Someone trying the picker will naturally upload several times, perhaps with different pictures, and want to compare. As soon as the next attempt starts, the urls and uris of the last one are gone, and if that next attempt fails there is nothing left on the screen at all.

Take two attempts in a row. The first completes with one attachment whose url is A and uri is B; the second fails. Under the present lines the text goes from empty to "1url = Auri = B" with a blank line after it, then back to empty when the second upload starts, and it stays empty when that upload fails. The end state holds no trace of either attempt.

With the history in place, the same sequence ends differently. Assume 800 ms for the first and 120 ms for the second. The text begins with "#2 failed after 120 ms", then a blank line, then "#1 completed with 1 attachment(s) after 800 ms", and beneath it the same "1url = Auri = B" line as before. While the second upload runs, "uploading..." stands above the entry for the first.

The smallest alternative would be to write a word such as "failed" in `onUploadFailed` and leave the rest alone. That settles the ambiguity but still throws away the previous result on every new upload, which is the larger loss on a screen meant for trying things out. Appending straight to the text view would keep old results, but then the view itself becomes the store, and the transient uploading line would have to be cut out of it again. I prefer a list of finished entries as the source and one method, `showUploadHistory`, that renders it.

Newest first matters because I do not know whether the result view scrolls; that depends on the layout and still has to be checked. With the latest entry at the top, the outcome someone has just triggered is the part most likely to be on screen, however long the list gets. Capping the list at twenty entries keeps both the text and the saved state modest. Numbering comes from a separate counter, so the twenty-first upload is still "#21" even though "#1" has dropped off the end.

An attempt gets its number when it finishes, inside `recordUpload`, not when it starts. That way completion and failure share one path, and a started upload that never reports back does not leave a gap in the numbers. The start time is held in `uploadStartedAt`, with `NOT_UPLOADING` as the resting value. If the picker ever reports an outcome without first calling `onUploading`, for instance because there was nothing to send, the entry simply leaves out the duration, which is better than showing a meaningless one.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic: a wall clock can be adjusted in the middle of an upload and give a negative or absurd duration. One assumption deserves checking: the picker probably calls `onUploading` once per attempt. Should it call it once per image, the start would be reset each time and the duration would cover only the last stretch. The outcome and the attachment details would still be right.

The history has to survive recreation, since rotating the device builds a new fragment instance and its fields start empty. I save the entries and the counter in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` is tempting, as the text view is found there, but a view can be created more than once for the same instance, and restoring an older bundle over a newer in-memory list would lose entries. `onCreate` runs once per instance, so it is the safer place.

The list is copied when it goes into the bundle. On a configuration change a bundle can be handed over within the process without being serialised, and then the old and new instances would share one list. A late callback on the old instance would alter the new instance's history behind its back. The copy costs nothing worth mentioning at this size.

An upload still in flight when the fragment itself is recreated is not carried over. Its start time is not saved, and its outcome goes to the old instance's callback, so the new instance shows neither an uploading line nor an entry for it. I accept that: pretending it is still running would leave "uploading..." standing with nothing to end it.

In `onViewCreated` the history is shown as soon as `resultText` is found, and only when there is something in it. Without that condition the first opening of the screen would overwrite whatever initial text the layout may give the view, which today stays until an upload starts. The call sits before `setCallback`, so no callback can run between finding the view and filling it. The attachment lines keep their exact format, as the builder in `onUploadCompleted` is left as it is and only its destination changes. The comment at the top of the file needs a new last sentence, because it speaks only of completed uploads being listed.

A test should drive `pickerCallback` directly. A completion followed by a failure must leave both entries with the failure on top, and `onUploading` must show its line above the existing entries and lose it once an outcome arrives. An outcome without a start must carry no duration, and twenty-one outcomes must leave twenty entries running from "#21" down to "#2". Finally, a save and restore into a new instance should show the same entries and give the next outcome the next number.

@@ -2,12 +2,14 @@
  * Hosts the image picker widget, leaving its watermark setting untouched, and shows what it
  * uploads. Progress, activity starts and permission requests go out through the callback, and the
  * overridden activity and permission result handlers forward those results back to the picker. The
- * upload button starts the upload, and completed uploads are listed in the result text.
+ * upload button starts the upload, and the result text keeps a history of finished uploads, both
+ * completed and failed, with the newest first. The history survives recreation of the fragment.
  */
 package com.taltevo.android.developer.uidebug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 
         @Override
         public void onUploading() {
-            resultText.setText("");
+            uploadStartedAt = SystemClock.elapsedRealtime();
+            showUploadHistory();
         }
 
         @Override
@@ -63,12 +66,12 @@
                 builder.append("uri = " + dto.getContentUri());
                 builder.append("\n\n");
             }
-            resultText.setText(builder);
+            recordUpload("completed with " + attachments.size() + " attachment(s)", builder.toString());
         }
 
         @Override
         public void onUploadFailed() {
-            resultText.setText("");
+            recordUpload("failed", "");
         }
 
         @Override
@@ -85,6 +88,62 @@
     };
 
     public TextView resultText;
+
+    private static final String STATE_UPLOAD_HISTORY = "upload_history";
+    private static final String STATE_UPLOAD_COUNT = "upload_count";
+    private static final int MAX_UPLOAD_HISTORY = 20;
+    private static final long NOT_UPLOADING = -1;
+
+    // Finished uploads, newest first, at most MAX_UPLOAD_HISTORY of them.
+    private ArrayList<String> uploadHistory = new ArrayList<>();
+    // Counts every finished upload, including those already dropped from the history.
+    private int uploadCount;
+    private long uploadStartedAt = NOT_UPLOADING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be created again for the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_HISTORY)) {
+            uploadHistory = savedInstanceState.getStringArrayList(STATE_UPLOAD_HISTORY);
+            uploadCount = savedInstanceState.getInt(STATE_UPLOAD_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated fragment never shares its list with this one.
+        outState.putStringArrayList(STATE_UPLOAD_HISTORY, new ArrayList<>(uploadHistory));
+        outState.putInt(STATE_UPLOAD_COUNT, uploadCount);
+    }
+
+    private void recordUpload(String outcome, String details) {
+        uploadCount++;
+        StringBuilder entry = new StringBuilder("#" + uploadCount + " " + outcome);
+        // An outcome reported without a start has no duration to show.
+        if (uploadStartedAt != NOT_UPLOADING) {
+            entry.append(" after " + (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms");
+            uploadStartedAt = NOT_UPLOADING;
+        }
+        entry.append("\n" + details);
+        uploadHistory.add(0, entry.toString());
+        if (uploadHistory.size() > MAX_UPLOAD_HISTORY) {
+            uploadHistory.remove(uploadHistory.size() - 1);
+        }
+        showUploadHistory();
+    }
+
+    private void showUploadHistory() {
+        StringBuilder builder = new StringBuilder();
+        if (uploadStartedAt != NOT_UPLOADING) {
+            builder.append("uploading...\n\n");
+        }
+        for (String entry : uploadHistory) {
+            builder.append(entry).append("\n");
+        }
+        resultText.setText(builder);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -119,6 +178,10 @@
             }
         });
         resultText = getViewById(R.id.tv_result);
+        // With no history yet, the view keeps the text its layout gives it.
+        if (!uploadHistory.isEmpty()) {
+            showUploadHistory();
+        }
         // The callback is attached after resultText is found, so the upload handlers have a view
         // to write to.
         imagePicker.setCallback(pickerCallback);
